When the server accepts a sign-up verification but sends a subscriptions value the app cannot read, such as an explicit null, a single object or an entry of the wrong shape, the attempt never finishes: an exception escapes, the screen gets no result, and in some cases the attempt is already marked successful although nothing was saved. Such replies should end with the usual processing-error message, save nothing and leave the attempt unmarked. Success should be marked only once the details are saved. Customers with subscriptions, customers with none, and replies lacking the list must get the results they get today.

The header of this class promises that every response and failure path ends in onComplete, with null for success and a message otherwise. That promise matters because onComplete is the only way performVerify reports a result. The fragment that drives sign-up creates the presenter and calls performVerify with four strings, so it probably relies on that one call to leave its waiting state. I want to check the promise against the successful-response branch, since that is where the reply's content is interpreted.

The branch guards two things: that the body is not null and that it has a subscriptions key. Neither says anything about the value. In Gson, has returns true for a key whose value is an explicit JSON null, because the member is present and holds a JsonNull. The next step, getAsJsonArray, is a plain cast to JsonArray. Anything else under that key, whether a null, an object or a string, therefore ends in a ClassCastException instead of the processing-error message in the outer else.

There is a second hole further on. When the array is not empty, resultSuccess becomes true straight away and saveCurrentUserData is called with the raw JsonArray. The conversion into Subscription objects only happens inside that method, in the argument to setSubscriptions. If an element does not fit the model, Gson throws there, after the flag is set, before saveInSecurePreference and before onComplete(null). The attempt is then marked as successful with nothing stored and nobody told.

Take a body of {"subscriptions": null}. Today has answers true, the cast fails, and none of the three onComplete calls in the branch is reached. With the new reading step, get returns a JsonNull, isJsonArray is false, the reader returns null, and completeVerification passes the error_processing_request text to onComplete. The flag is never touched and the save is never entered, which is what a user who has to try again needs.

Now take {"subscriptions": ["x"]}. Today the size is 1, so resultSuccess turns true, and then the conversion most likely throws because a string stands where an object for Subscription is expected. In the new flow the conversion runs first, the exception is caught, and the outcome is the same processing error as above. The difference from the first example is that the present code leaves the flag wrong as well, so adding an isJsonArray check alone would not be enough.

The cause in both cases is order: the code decides on success while part of the reply is still unread. So I want to read everything first, then decide, then save, then report. That suggests two steps: readSubscriptions, which yields a list or null for a reply that is unusable, and completeVerification, which maps that result onto exactly one onComplete call. The callback only hands over the body and the four entered values.

A tempting alternative is to wrap the existing branch in a try with a broad catch that calls onComplete with the error text. I don't like it. It would leave resultSuccess true after a failed conversion unless the catch also reset it, and it would cover onComplete(null) itself, so an exception thrown by whatever reacts to success would lead to a second onComplete call carrying an error. Keeping the try around the Gson conversion only avoids both problems.

What to catch deserves some care. Gson reports most mismatches as JsonSyntaxException, a subclass of JsonParseException, so catching the parent covers those. When it reads from an already parsed tree, though, a string in a floating-point field can surface as a bare NumberFormatException. Whether Subscription has such a field I would still have to check, but naming that type in the catch costs nothing and remains narrow. Catching RuntimeException would hide genuine programming mistakes, so I stay with these two.

Null as the reader's answer for an unusable reply could be confused with an empty list, so completeVerification treats them separately. Null means the processing error and an empty list means the no_services_found_for_document_id message. These are different statements to the user: one says the request went wrong, the other says the document has no services. A missing body and a missing key both fall into the first group, as they do in the present code.

Moving the emptiness test from the JsonArray to the converted list does not change its answer, because Gson builds one list entry per array element. An array holding only a null element still counts as one entry, just as size() counts it today. I leave that alone on purpose. The task concerns values that cannot be read, and the rule for what counts as having a subscription is not mine to tighten here.

The position of resultSuccess shifts slightly. It is currently set before the save, with a comment saying it must be true by the time onComplete runs. That requirement still holds, so I keep the assignment directly ahead of onComplete(null), but place it after saveCurrentUserData returns. If the save itself throws, the flag no longer claims a success that did not happen. I don't catch failures from the save, since how it fails belongs to UserData, and guessing at a message for it would go beyond this work.

With the conversion done earlier, saveCurrentUserData should receive the finished List<Subscription> instead of a JsonArray. It is private, so its signature can change without affecting any caller, and setSubscriptions then simply takes the argument. The conversion helper with its TypeToken remains as the place that knows the element type. Its comment gains a sentence about what happens when an element does not fit, because its caller now depends on that behaviour.

Unreadable replies should also leave a trace, as the user-facing text is deliberately generic. The class already has a TAG and uses Log, so I write one error line when the value is missing or not an array and another when the conversion fails. For the header, I spell out the new order: subscriptions are read in full before anything is saved, and the flag is set once the details are stored. Otherwise its statement that the flag is set first would mislead the next reader.

A test should feed the callback successful responses and count onComplete calls, expecting exactly one each time. An explicit null, an object under the key and an array with an ill-fitting element should each give the processing-error text, leave resultSuccess false and store nothing. An empty array should still give the no-services text. A valid array should pass null, with the flag already true at that moment and the data stored beforehand; that last ordering is the easiest to break later, so I would assert it explicitly.

@@ -2,9 +2,11 @@
  * Verifies a new account's username and identification with the server, then saves the entered
  * details locally if the customer has at least one subscription. performVerify sets a callback on
  * the shared SignUpHandler and starts the request. Every response and failure path ends in
- * onComplete, passing null on success or a message for the user otherwise. On success the
- * inherited resultSuccess flag is set first. Password and e-mail are not sent; they are only
- * stored with the saved user data.
+ * onComplete, passing null on success or a message for the user otherwise. The subscriptions are
+ * read in full before anything is saved, so a reply that cannot be read saves nothing and is
+ * reported like any other processing error. On success the inherited resultSuccess flag is set
+ * once the details are saved, just before onComplete. Password and e-mail are not sent; they are
+ * only stored with the saved user data.
  */
 package com.nornera.genericlogin.views.signup.fragments.register;
 
@@ -23,7 +25,9 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,25 +60,8 @@
                         if (response.isSuccessful()) {
                             FlurryAgent.endTimedEvent("SignUp");
 
-                            JsonObject jsonObject = response.body();
-                            // A successful response with no body or no subscriptions key is
-                            // reported as a processing error.
-                            if (jsonObject != null && jsonObject.has("subscriptions")) {
-
-                                JsonArray subscriptionsArray = jsonObject.getAsJsonArray("subscriptions");
-
-                                // An empty array gets the no-services message and nothing is
-                                // saved.
-                                if (subscriptionsArray.size() > 0) {
-                                    // The flag is set before onComplete runs, so it is already
-                                    // true when onComplete is called.
-                                    resultSuccess = true;
-                                    saveCurrentUserData(username, password, identification, email, subscriptionsArray);
-                                    onComplete(null);
-                                } else
-                                    onComplete(context.getString(R.string.no_services_found_for_document_id));
-                            } else
-                                onComplete(context.getString(R.string.error_processing_request));
+                            completeVerification(response.body(), username, password,
+                                    identification, email);
 
                         } else {
                             FlurryAgent.endTimedEvent("SignUp");
@@ -114,11 +101,61 @@
     }
 
     /**
+     * Turns a successful response into the one onComplete call that ends the attempt. The reply is
+     * read completely before the save, so the stored data and resultSuccess change only when the
+     * whole subscription list is usable.
+     */
+    private void completeVerification(JsonObject jsonObject, String username, String password,
+                                      String identification, String email) {
+        List<Subscription> subscriptions = readSubscriptions(jsonObject);
+
+        // A reply without a readable list is a processing error, not a customer without services.
+        if (subscriptions == null) {
+            onComplete(context.getString(R.string.error_processing_request));
+            return;
+        }
+
+        // An empty list gets the no-services message and nothing is saved.
+        if (subscriptions.isEmpty()) {
+            onComplete(context.getString(R.string.no_services_found_for_document_id));
+            return;
+        }
+
+        saveCurrentUserData(username, password, identification, email, subscriptions);
+        // The flag is set before onComplete runs, so it is already true when onComplete is called.
+        resultSuccess = true;
+        onComplete(null);
+    }
+
+    /**
+     * Returns the subscriptions of a successful response, or null if there is no body, no
+     * subscriptions key, a value that is not an array, or an element that does not fit the model.
+     */
+    private List<Subscription> readSubscriptions(JsonObject jsonObject) {
+        // get returns null for a missing key and a JsonNull for an explicit null. Neither is an
+        // array.
+        JsonElement subscriptions = jsonObject != null ? jsonObject.get("subscriptions") : null;
+        if (subscriptions == null || !subscriptions.isJsonArray()) {
+            Log.e(TAG, "readSubscriptions: no subscriptions array in the response");
+            return null;
+        }
+
+        try {
+            return getSubscriptionFromJsonArray(subscriptions.getAsJsonArray());
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson wraps most mismatches in a JsonParseException, but a badly formed number can
+            // come through as a plain NumberFormatException.
+            Log.e(TAG, "readSubscriptions: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Builds the customer from the entered login, password, identification and e-mail, with the
      * name set to an empty string. It attaches the parsed subscriptions and persists everything
      * through UserData.saveInSecurePreference.
      */
-    private void saveCurrentUserData(String username, String password, String identification, String email, JsonArray subscriptions) {
+    private void saveCurrentUserData(String username, String password, String identification, String email, List<Subscription> subscriptions) {
         Customer.UserProfile userProfile = new Customer.UserProfile();
         userProfile.setDocumentIdentifier(identification);
         userProfile.setEmail(email);
@@ -131,13 +168,14 @@
 
         UserData userData = new UserData();
         userData.setCustomer(customer);
-        userData.setSubscriptions(getSubscriptionFromJsonArray(subscriptions));
+        userData.setSubscriptions(subscriptions);
         userData.saveInSecurePreference();
     }
 
     /**
      * The TypeToken keeps the List<Subscription> element type, which erasure would lose. Without
-     * it, Gson could not tell which class to build for each array element.
+     * it, Gson could not tell which class to build for each array element. An element that does
+     * not fit the class makes fromJson throw, which readSubscriptions handles.
      */
     private List<Subscription> getSubscriptionFromJsonArray(JsonArray subscriptionsJsonArray) {
         Gson gson = new Gson();
